Role settings chosen on the invite signers screen do not survive the screen being recreated. If the system rebuilds the activity after a user has picked per-role options and an on-completion option, the completion option silently goes back to empty, the role options are not brought back, and a later role-based invite can go out without what the user chose. We want both to still be in effect after recreation, including when the role settings screen is open at that moment, in which case the values it returns must win. A first opening should behave as it does today.

The completion option lives in onCompletionOption, a plain field of the activity that starts as an empty string. The only thing that replaces it is a result from the role settings screen, handled in the ADVANCED_OPTIONS branch. onCreate receives savedInstanceState and hands it to super, but nothing of this class is read from it, and a private field is beyond the reach of super. So every new instance of the activity begins with the empty value, whatever the user picked in the previous one.

The per-role options have the same weakness in a less obvious form. The result branch passes them to adapter.updateAdvancedOptions and keeps no other copy. The adapter belongs to the activity, so a recreated screen has a fresh one, filled by displayItems when content arrives. Whether the items delivered then already carry the chosen options depends on the view model and the adapter, and I should not rely on it: after process death the view model is new as well, so they are probably back at their defaults.

A concrete case: the user opens role settings and returns with two role items and a completion option of, say, "keep". Now onCompletionOption is "keep" and the adapter holds the two items. The activity is destroyed and recreated. Under the present lines onCompletionOption is "" again, and nothing in onCreate or displayItems puts the two items back. According to the field's own comment, that value is what goes with a role-based invite and what role settings receive when reopened, so the choice is lost with no sign to the user.

The natural place to carry this is the saved instance state. The role items already travel as a parcelable array list in the result intent, and the option is a string, so both fit a Bundle without any new format. Moving the option into the view model would help with configuration changes but not with process death, and it would need changes outside this class. Keeping a copy of the last result list in the activity is tempting too, but the adapter's current list is the better source, since roles can be altered on this screen after the result comes in; the role selector dialog, for instance, calls moveRoleToStep on this activity.

Restoring the option is simple: read the string, fall back to empty, assign the field. With no saved state the field gets "" as before. The role items need more care, because updateAdvancedOptions has to find roles to update, and in onCreate the adapter has no rows yet. I therefore hold the restored list in a field and apply it in the callback given to updateItems, where the code already assumes the rows are in place enough to scroll to the first one.

The first content to arrive might also hold no roles at all. If I applied and dropped the list then, the settings would be lost just as before. So I check adapter.getRoles() and leave the list waiting while it is empty. Once roles are present, I clear the field before the update, so later calls of displayItems never bring old settings back over newer ones.

The most delicate case is recreation while role settings are open. The new instance starts with the older saved list waiting, then the result arrives with fresher values. If the rows are already there and the saved list is applied, the field is null and the result branch updates the adapter as it does today. If the rows are not there yet, or the callback is delivered late, the older list would be applied after the result and overwrite it. To prevent that, the result branch replaces a waiting list with roleResultList, so whichever order things happen in, the returned values are the last to land.

There is also a second recreation before the first restore has been applied. At that point the adapter has nothing useful to report, and saving its list would wipe the settings. onSaveInstanceState therefore prefers the waiting list and asks the adapter only when none is waiting. An empty list in the saved state is treated as nothing to restore, which spares the adapter a pointless update for documents without roles.

The restore goes after the redirect check in onCreate, because a redirected activity sets nothing else up and has no use for it. It comes before the rest of the setup, so the waiting list is in place by the time any content can be displayed. Results are delivered after onCreate, so the assignment of onCompletionOption there can never overwrite a newer option from the result branch.

Running the example again with the new lines: saving writes the two role items and "keep". The new instance reads them back, sets onCompletionOption to "keep" at once and holds the two items. When displayItems delivers rows with roles, the callback passes the two items to updateAdvancedOptions and the field becomes null. If role settings had been open and returned "stop" with changed items, the field would end as "stop", and the changed items would be the ones applied.

What I leave alone is deliberate. Step positions of roles, typed emails, subject and message are a separate matter, held by the adapter and the view model, and I would want to check how they behave on recreation before touching them. I also assume that updateAdvancedOptions matches items to roles in the same way for a restored list as for a returned one; that is probably so, since the restored items come from the adapter itself, but it is worth confirming.

A test should recreate the activity after an ADVANCED_OPTIONS result and check that both the completion option and the role options are the chosen ones when role settings open again. A second should recreate it while role settings are open, deliver a different result before the content, and expect the returned values to hold. Two smaller checks complete the picture: content without roles followed by content with roles still gets the settings, and a first opening starts with an empty option and no forced update.

@@ -5,7 +5,8 @@
  * events. onCreate observes those events to refresh the list, open the editor, open role settings
  * or show the success dialog. Row clicks start input screens under request codes, and
  * onActivityResult writes the returned values back into the adapter. Every exit goes through
- * closeActivity, which sets a result only after a successful send.
+ * closeActivity, which sets a result only after a successful send. The chosen role settings are
+ * written to the saved state, and a recreated screen puts them back once its roles are listed.
  */
 package com.dratavo.signnownew.screen_invite_signers.experiment.mvvm
 
@@ -63,6 +64,13 @@
 private const val EDITOR_REQUEST_CODE = 3999
 
 /**
+ * Saved state keys for the role settings chosen by the user: the options of each role and the
+ * option that applies on completion.
+ */
+private const val ROLE_SETTINGS_STATE_KEY = "state_role_settings"
+private const val COMPLETION_OPTION_STATE_KEY = "state_completion_option"
+
+/**
  * Tag under which both role selector dialogs are added to the fragment manager.
  */
 private val BOTTOM_SHEET_DIALOG_TAG = "ROLE_SELECTOR"
@@ -95,9 +103,15 @@
     /**
      * Completion option from the role settings screen. It starts empty, is replaced by each
      * ADVANCED_OPTIONS result, is sent back when role settings open again, and goes only with
-     * role-based invites.
+     * role-based invites. A recreated screen takes it from the saved state.
      */
     private var onCompletionOption: String = ""
+
+    /**
+     * Role options read from the saved state that still wait for the roles to be listed. It is
+     * null on a first opening and again as soon as the options are handed to the adapter.
+     */
+    private var restoredRoleSettings: ArrayList<AdvancedOptionsRoleItem>? = null
 
     override val vm: InviteSignersViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The view model is created on first access of vm, which onCreate triggers before
@@ -226,10 +240,25 @@
      * Display changes in the items to RecyclerView list.
      */
     private fun displayItems(items: List<InviteSignersItem>) {
-        // The list is scrolled back to the first row in the callback given to updateItems.
+        // The callback given to updateItems puts restored role settings back and scrolls the list
+        // to the first row.
         adapter.updateItems(items) {
+            applyRestoredRoleSettings()
             rv_invite_signers.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Hand the role options from the saved state to the adapter, once. While the content has no
+     * roles the options keep waiting, because there is nothing they could be applied to.
+     */
+    private fun applyRestoredRoleSettings() {
+        val roleSettings = restoredRoleSettings ?: return
+        if (adapter.getRoles().isEmpty()) { return }
+
+        // Cleared first, so that later content updates never bring old options back.
+        restoredRoleSettings = null
+        adapter.updateAdvancedOptions(roleSettings)
     }
 
     /**
@@ -478,6 +507,11 @@
             ADVANCED_OPTIONS_REQUEST_CODE -> {
                 if (data != null) {
                     val roleResultList = data.extras?.getParcelableArrayList<AdvancedOptionsRoleItem>("extra_result_options_list")!!
+                    // On a recreated screen the saved options may still wait for the roles. The
+                    // returned ones are newer, so they take that place.
+                    if (restoredRoleSettings != null) {
+                        restoredRoleSettings = roleResultList
+                    }
                     adapter.updateAdvancedOptions(roleResultList)
                     val completionItem = data.getParcelableExtra<AdvancedOptionsOnCompletionItem>("args_on_complete_option")
                     // The chosen option is kept for the next role-based send and for reopening
@@ -500,10 +534,34 @@
         closeActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Options that still wait for the roles are saved again as they are, because the adapter
+        // does not know them yet.
+        val roleSettings = restoredRoleSettings ?: ArrayList(adapter.getAdvancedOptionsRoleItems())
+        outState.putParcelableArrayList(ROLE_SETTINGS_STATE_KEY, roleSettings)
+        outState.putString(COMPLETION_OPTION_STATE_KEY, onCompletionOption)
+    }
+
+    /**
+     * Read the role settings back after the screen was recreated. The completion option is usable
+     * at once, while the role options wait for displayItems.
+     */
+    private fun restoreRoleSettings(savedInstanceState: Bundle) {
+        onCompletionOption = savedInstanceState.getString(COMPLETION_OPTION_STATE_KEY).orEmpty()
+        // An empty list means that there were no roles, so there is nothing to put back.
+        restoredRoleSettings = savedInstanceState
+            .getParcelableArrayList<AdvancedOptionsRoleItem>(ROLE_SETTINGS_STATE_KEY)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When a redirect happens, nothing else is set up and the view model is never created.
         if (ActivityUtils.redirectIfNeeded(this)) { return }
+
+        // This comes before the observers, so the settings are waiting when content arrives.
+        savedInstanceState?.let { restoreRoleSettings(it) }
 
         // The scope is created or reused by its id and qualifier, and bindScope ties it to this
         // activity's lifecycle.
